Code using the crypto provider registry can only ask about a crypto type it already knows; nothing tells it which types are registered. Diagnostics and selection code need that. Offer a read-only snapshot of the currently registered types, leaving existing registry calls as they are.

The registry is reached through getInstance, which hands back the shared object typed as ICryptoProviderRegistry. Callers today go in with a specific type in hand: credentials code fetches the provider for HS_AES_CRYPTO_TYPE, and a test checks isCryptoTypeSupported for FAEX_CRYPTO_TYPE. Two separate activators register providers, so what is available depends on which of them have run, and a caller has no way to get that answer as a whole.

The natural home would be a method on the interface, but that means touching ICryptoProviderRegistry and probably checking for other implementers. An instance method on the class alone would be awkward, because getInstance returns the interface and every caller would need a cast. A static method beside getInstance is reachable directly. For it to read the map, the private instance field has to be declared as CryptoProviderRegistry instead of the interface. getInstance keeps its declared return type, so callers still compile against the same signature and receive the same shared object.

I return a copy wrapped as unmodifiable rather than the live key set. Removing from a live key set would drop providers from the registry, and even a read-only view would shift under a caller as later registrations arrive. With only the HS_AES_CRYPTO_TYPE provider registered, the result holds that one type; after the FAEX_CRYPTO_TYPE provider is registered, a fresh call holds both, while the set obtained earlier still holds one. Before any registration the result is an empty set, not null. Order is unspecified because the copy is a HashSet, and the Javadoc says so.

The map has no synchronization, so taking the copy while another thread registers is no safer than a lookup is; the new Javadoc repeats that need for coordination instead of introducing locking here. A test should pin down that a registered type appears, that the returned set rejects modification, and that an older snapshot does not grow after a later registration.

@@ -1,7 +1,10 @@
 package com.elnetec.fileaid.common.services.core.crypto;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the implementation for {@link ICryptoProviderRegistry} to contain all {@link ICryptoProvider}.
@@ -12,7 +15,7 @@
      * Eagerly built when the class loads, so every caller of getInstance shares one registry and
      * its providers.
      */
-    private static final ICryptoProviderRegistry instance = new CryptoProviderRegistry();
+    private static final CryptoProviderRegistry instance = new CryptoProviderRegistry();
     
     /**
      * Plain HashMap with no synchronization; registering while other threads look up providers
@@ -30,6 +33,19 @@
      */
     public static ICryptoProviderRegistry getInstance() {
         return instance;
+    }
+
+    /**
+     * Get the crypto types that have a registered {@link ICryptoProvider} at the time of the call.
+     * Providers registered later do not show up in a set returned earlier. As with lookups, calling
+     * this while another thread registers a provider needs outside coordination.
+     * 
+     * @return An unmodifiable set of the registered types in no particular order, empty if there
+     *         are none.
+     */
+    public static Set<CryptoType> getSupportedCryptoTypes() {
+        // copied, so callers never hold a view of the live registry
+        return Collections.unmodifiableSet(new HashSet<CryptoType>(instance.registry.keySet()));
     }
 
     /* (non-Javadoc)
